The fulfillment center configuration for an online store should list shipping arrangements with the store's defaults at the top, but the order breaks down after the first full match. Later arrangements of the default fulfillment center, or of the default ship mode when the store has no default center, end up behind unrelated ones. Before a match, default-center arrangements come out reversed. We want a predictable order: matches for the store defaults first, then the default center's remaining arrangements, then everything else, each group in the order the ship modes supply it.

The ordering in createFulfillmentCenterConfiguration hangs on one boolean, bFoundDefaultShipArrange. While it is false, an arrangement of the default fulfillment center is inserted at index 0 of configAttrList. Once it is true, both conditions that lead to an insertion at the front are false, and every arrangement falls through to the final else, which appends. The comment above the insertion says that arrangements of the default fulfillment center are put first, and that holds only until the flag flips.

The flag answers the wrong question. It records that some full match has been seen, which is enough to stop a later arrangement from displacing that match at the top. But it also switches off the center check altogether, so an arrangement that shares the default center with a different mode is treated like one from an unrelated center. What the code needs to know is which group the current arrangement belongs to, and that does not depend on what came before it.

The first pass makes this the common case. As soon as findByStoreFulfillmentCenterAndShipMode returns anything, the flag is set before its loop even starts. So a store whose defaults are properly set up, with an arrangement for them, gets no center-based ordering from the second pass at all. Only stores with no such arrangement get any, and then only until a full match turns up in the walk.

Take default center 5 and default mode 7, with B (center 5, mode 7) found by the first pass. Suppose mode 3 then yields D (center 9) followed by A (center 5). At present the flag is already true, so D and A are both appended and the result is B, D, A. The default center's second arrangement sits behind an unrelated one. With the new lines, A waits in lDefaultCenterAttrs and D in lOtherAttrs, and the result is B, A, D.

The second example has no first pass hit. The modes give A (center 5, mode 3), D (center 9, mode 3), B and C (both center 5, mode 7) and E (center 5, mode 8). Today A goes to index 0, D is appended, B goes to index 0 and sets the flag, then C and E are appended, which gives B, A, D, C, E. C matches both defaults and still lands fourth. The new lines give B, C, A, E, D.

There is a second flaw in the same insertion: repeated adds at index 0 reverse the sequence. If center 5 has only A in mode 3 and E in mode 8, and nothing in mode 7, the present result is E, A. Nothing about E makes it a better lead than A; it is merely later. The new order is A, E, so the top entry changes for a store in that position. That is intended, and it agrees with the existing remark that the other arrangements keep the order of the modes and the cache arrays.

My approach is to sort arrangements into groups as they are read and join the groups at the end. Full matches go directly into configAttrList, the remaining default-center ones into one local list, and everything else into another. After the mode loop the two lists are appended in that order. The flag then has no job left, and the block that sets it ahead of the first pass loop goes with it.

I considered keeping the flag and tracking insertion positions with counters instead. It would work, but each branch would need the right sum of counters, and the first pass would have to maintain one as well. Sorting the finished attributes with a comparator is another option, but the attribute carries its ids as configuration values, so I would be comparing output fields to recover facts that the loop already has at hand. Two lists are the smallest thing that says what is meant.

The store without a default center needs the same care. There the ship mode alone decides, and today only the first arrangement of the default mode is moved up. With default mode 7, X in mode 3 and then M1 and M2 in mode 7 come out as M1, X, M2. In the new code every default-mode arrangement goes straight into configAttrList, so the result is M1, M2, X. If neither default exists, the comparison with a null defaultStoreShipModeId is false, everything goes to lOtherAttrs, and the walk order survives.

I am deliberately leaving one rule alone. When the store does have a default center, an arrangement from another center gets no preference for using the default ship mode; the present code simply appends it, and the new code puts it among the others. Whether that mode should count as a fallback is a question of preference between the two defaults, not a fault in how the chosen preference is carried out, so it does not belong here.

The set of attributes does not change, only their sequence, because each arrangement reaching this branch still produces exactly one attribute in exactly one list. The trace messages keep their text, but they now appear for each arrangement that qualifies instead of stopping at the first full match. Their claim stays true: whenever the center-only message is written, the first entry has the default center. The equality checks also run for arrangements that used to skip them once the flag was set; that is probably harmless, since the fulfillment center has already been loaded by its id at that point.

A test should pin the sequence of shipArrangeId values rather than just the first entry, since the first entry is often right today. I would cover a first pass hit followed by mixed centers, the A, D, B, C, E walk without a hit, a default center with no arrangement in the default mode, and a store with no default center. Each case should also check that the count of attributes equals the count of distinct arrangements. The example in the code comment and the method's return description have to state the new order too, because the old example described the appended C as expected.

@@ -118,7 +118,9 @@
 	 * @param onlineStoreDataBean
 	 *            the online store whose fulfillment centers are collected.
 	 * @return a Configuration type object holding one attribute per shipping
-	 *         arrangement of the store.
+	 *         arrangement of the store. Matches for the store defaults come
+	 *         first, then the remaining arrangements of the default
+	 *         fulfillment center, then all others.
 	 * @throws ECException
 	 *             for exception thrown
 	 */
@@ -139,8 +141,11 @@
 		List lShippingArrange = new ArrayList();
 		Integer defaultStoreFulfillmentCenterId = null;
 		Integer defaultStoreShipModeId = null;
-		// Once this is true, no later arrangement is moved to the front of the attribute list.
-		boolean bFoundDefaultShipArrange = false;
+		// Arrangements that match the store defaults (the ship mode alone when there is no default
+		// center) go straight into configAttrList. These two lists hold the rest until every ship
+		// mode is read: those that share only the default fulfillment center, and all others.
+		List lDefaultCenterAttrs = new ArrayList();
+		List lOtherAttrs = new ArrayList();
 		Integer shipArrangementId = null;
 
 		// NoResultException (FinderException) only means the store has no default record. The method then goes on
@@ -190,12 +195,8 @@
 				// going through the data cache when one is available.
 				Enumeration enShippingArrange = ((ShippingArrangementAccessBean)JpaEntityAccessBeanCacheUtil.useDataCacheWhenAvailable(new ShippingArrangementAccessBean())).findByStoreFulfillmentCenterAndShipMode(
 						storeId, defaultStoreFulfillmentCenterId, defaultStoreShipModeId);
-				// Any arrangement found here counts as the default
-				if (enShippingArrange.hasMoreElements()) {
-					// Set before the loop, so a hit here stops the second pass from moving any
-					// arrangement to the front.
-					bFoundDefaultShipArrange = true;
-				}
+				// Any arrangement found here matches both defaults, so it goes straight into the
+				// attribute list, ahead of everything that the second pass adds.
 				ShippingArrangementAccessBean abShipArrange;
 				while (enShippingArrange.hasMoreElements()) {
 					abShipArrange = (ShippingArrangementAccessBean) enShippingArrange.nextElement();
@@ -289,18 +290,20 @@
 					abFulfillmentCenter.instantiateEntity();
 
 					Integer shipArrangeFFMCenterId = abShipArrange.getFulfillmentCenterIdInEntityType();
-					// Example with default center 5, default mode 7 and no first pass hit.
-					// Arrangement A (center 5, mode 3) is inserted at index 0 and the flag stays
-					// false. B (center 5, mode 7) is then inserted at index 0 and sets the flag. A
-					// later C (center 5, mode 7) is appended, giving B, A, …, C.
-					if (!bFoundDefaultShipArrange && defaultStoreFulfillmentCenterId != null) {
+					// Example with default center 5, default mode 7 and no first pass hit. The modes
+					// give A (center 5, mode 3), D (center 9, mode 3), B and C (center 5, mode 7)
+					// and E (center 5, mode 8). B and C go straight into the attribute list, A and E
+					// wait in the default center list and D waits in the list of others, giving
+					// B, C, A, E, D.
+					if (defaultStoreFulfillmentCenterId != null) {
 						// Check whether this arrangement uses the default
 						// fulfillment center.
 						if (shipArrangeFFMCenterId.equals(defaultStoreFulfillmentCenterId)) {
 							// Check for the default online store shipping
 							// mode
 							if (shipModeId.equals(defaultStoreShipModeId)) {
-								bFoundDefaultShipArrange = true;
+								configAttrList.add(createFulfillmentCenterConfigurationAttribute(
+										abFulfillmentCenter, abShipArrange));
 								if (LoggingHelper.isTraceEnabled(LOGGER)){
 									LOGGER.logp(
 										LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
@@ -317,21 +320,17 @@
 											METHODNAME,
 											"Fulfillment centers are sorted with the first one having the default fulfillment center id.");
 								}
+								// Other arrangements of the default fulfillment
+								// center follow the ones that match both defaults
+								lDefaultCenterAttrs.add(createFulfillmentCenterConfigurationAttribute(
+										abFulfillmentCenter, abShipArrange));
 							}
-							// Arrangements of the default fulfillment center
-							// are put first
-							configAttrList
-									.add(
-										0,
-										createFulfillmentCenterConfigurationAttribute(abFulfillmentCenter, abShipArrange));
 						} else {
-							configAttrList
-								.add(
-									createFulfillmentCenterConfigurationAttribute(abFulfillmentCenter, abShipArrange));
+							lOtherAttrs.add(createFulfillmentCenterConfigurationAttribute(
+									abFulfillmentCenter, abShipArrange));
 						}
 						// Check for the default online store shipping mode
-					} else if (!bFoundDefaultShipArrange && shipModeId.equals(defaultStoreShipModeId)) {
-						bFoundDefaultShipArrange = true;
+					} else if (shipModeId.equals(defaultStoreShipModeId)) {
 						if (LoggingHelper.isTraceEnabled(LOGGER)){
 							LOGGER.logp(
 								LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
@@ -339,18 +338,20 @@
 								METHODNAME,
 								"Fulfillment centers are sorted with the first one having the default ship mode id.");
 						}
-						configAttrList.add(0, createFulfillmentCenterConfigurationAttribute(abFulfillmentCenter,
+						configAttrList.add(createFulfillmentCenterConfigurationAttribute(abFulfillmentCenter,
 								abShipArrange));
 					} else {
-						// All other arrangements keep the order of the modes and of the cache
-						// arrays.
-						configAttrList
-							.add(
-								createFulfillmentCenterConfigurationAttribute(abFulfillmentCenter, abShipArrange));
+						// The store has no default center and this is not its default mode.
+						lOtherAttrs.add(createFulfillmentCenterConfigurationAttribute(
+								abFulfillmentCenter, abShipArrange));
 					}
 				}
 			}
 		}
+		// The matches for the store defaults are already in place; the held groups follow, each in
+		// the order of the modes and of the cache arrays.
+		configAttrList.addAll(lDefaultCenterAttrs);
+		configAttrList.addAll(lOtherAttrs);
 		// The result holds one attribute per distinct arrangement; it is empty if no mode has
 		// arrangements and the first pass found none.
 		return configuration;
